The date picker loses the day the user chose when the month wheel passes through a shorter month. Picking 31 January, settling on February and then on March leaves 28 March in a common year, although March has a 31st and nobody touched the day wheel. Changing the year does the same to 29 February. The day last picked should come back as soon as the shown month has room for it. Confirming while the month or year wheel is still turning must also never report a date in the following month, because a wrong date is easily saved unnoticed.

The day wheel is rebuilt each time the year or month wheel settles. The listener hands wvDay.getCurrentItem() to updateDays, which counts the days of the chosen month, installs a new RangeAdapter and places the wheel at Math.min(dayIndex, days - 1). That lowering is right for a single step. The trouble is that the lowered index becomes the only record of the day, so the next rebuild starts from the shortened value and can never climb back.

With values: the wheels stand at 31 January 2023, so the day index is 30. February settles, days is 28, and Math.min(30, 27) places the wheel at 27, the 28th. March settles next; the listener passes 27, days is 31, and Math.min(27, 30) stays at 27. The picker now says 28 March. The same happens to 29 February 2024 when the year goes to 2023 and back: index 28 drops to 27 and remains there.

The cause is one number doing two jobs. The position of the day wheel is both what is displayed and what the user asked for, and in a short month those differ. So I want to hold them apart: chosenDay for the index the user last picked, and shownDay for the index the wheel was last known to rest on. A rebuild then computes shownDay from chosenDay and leaves chosenDay alone.

Run through the same steps, chosenDay starts at 30 and shownDay at 30. When February settles, the wheel still reads 30, nothing is taken as a new pick, and shownDay becomes Math.min(30, 27), which is 27. When March settles the wheel reads 27, which equals shownDay, so chosenDay is still 30 and Math.min(30, 30) brings back the 31st. April in place of March would give 29, the 30th, which is also the closest day to what was picked.

The delicate part is telling a pick by the user from a position the picker set itself. noteDay does this by comparison: an index equal to shownDay is the picker's own placement or no movement at all, and anything else is a pick that updates both fields. If the user sits on 28 February and turns the day wheel to the 15th, index 14 differs from 27, chosenDay becomes 14, and March then shows the 15th rather than the 31st.

I considered doing only that comparison at rebuild time, with no listener on the day wheel. It misses one case: the user goes from the 28th to the 15th, lets it settle, and returns to the 28th before touching the month. At the rebuild the wheel reads 27 again and looks untouched, so March would jump to the 31st. With a day listener the stop at 14 is recorded first, the return to 27 then counts as a real pick, and March keeps the 28th.

The opposite choice, a day listener alone that stores whatever index it receives, has its own gap. The day wheel may have moved but not yet reported when the month settles, and a rebuild from the stored pick would throw that movement away. The present listener reads wvDay.getCurrentItem() at that moment, so it does honour it. I keep that by having refreshDays call noteDay with the current position just before updateDays runs.

There is also the question of whether WheelView calls its listener when setCurrentItem is used. Probably it does so only after a user scroll, but I would rather not depend on it. Setting shownDay before the adapter and the position are changed means that a call arriving with the lowered index matches shownDay and is ignored. The same order covers a day report that arrives late, after the wheel has already been moved to the end of a short month.

The second weakness is in getTime, and it comes from the same mismatch between day and month. It sets year, month and day straight from the three wheels on a default Calendar, which is lenient. The day range is replaced only when refreshDays runs, so in between the month wheel can probably already read February while the day wheel still reads index 30. Then calendar.set receives 2023, month index 1 and day 31, and the result is 3 March 2023, a month that no wheel is pointing at.

I fix this where the date is assembled, by lowering the day index to the last one of the month that is read at that instant. For the same input, Math.min(30, 27) gives 27 and the calendar is set to day 28, so the result is 28 February 2023. Making the calendar non-lenient would turn the tap into an exception, which is worse. Forcing a rebuild from getTime would make a getter move a wheel, and callers should be able to ask for the date without side effects.

Both places now need the length of a month, so the counting moves into daysInMonth, which takes the year and the zero-based month index. It keeps the cleared calendar on day 1, which matters because a leftover day such as the 31st would itself roll February over before getActualMaximum is asked. Each caller reads the year and month wheels once and passes the numbers in, so in getTime the limit and the date are built from the same pair even if a wheel is in motion.

In the constructor the order still matters: updateDays reads the year and month wheels, so it has to run after both are set. The starting pick is today's day minus one, stored in chosenDay before that first call. I do not call noteDay there, because the day wheel has no adapter yet and its position means nothing. Today always fits its own month, so the first picture is the same as at present: on the 31st the wheel starts at index 30.

For code that uses the picker, no public signature changes. The coupon screen keeps a start and an end picker and the profile screens adjust the panel's layout parameters before showing it; all of that goes on working, as the two fields belong to each picker instance. What does differ is the date reported after a trip through a short month, and the date for a confirm during a turn. The comments that describe how the day is kept should say so too.

A test should drive the wheels through their listeners and pin four things: 31 January to February to March 2023 ends on the 31st; 29 February 2024 to 2023 and back ends on the 29th; a day picked in February, such as the 15th, survives into March; and getTime with the month at February and the day index at 30 gives 28 February at midnight. One more for leaving the 28th, settling on another day and returning would guard the day listener, the piece most likely to be dropped as redundant later.

@@ -2,9 +2,11 @@
  * Builds its whole layout in code: a white panel with a top bar of two buttons and three
  * equal-width wheels for year, month and day, placed at the bottom of a FrameLayout. The wheels
  * hold indexes, not values: year index 0 is START_YEAR, month index 0 is January, and day index 0
- * is the first. Settling the year or month wheel rebuilds the day wheel for that month, keeping
- * the chosen day where it still exists. The panel shows either in a Dialog or over the activity's
- * decor view, and a click on either button or on the tinted backdrop dismisses it.
+ * is the first. Settling the year or month wheel rebuilds the day wheel for that month. The day
+ * the user last picked is remembered apart from the day shown: a month too short for it shows its
+ * last day, and the next month long enough shows the picked day again. The panel shows either in
+ * a Dialog or over the activity's decor view, and a click on either button or on the tinted
+ * backdrop dismisses it.
  */
 package com.mirero.jade.ui.pickerview.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Year/month/day picker: a bar with cancel and confirm above three wheels. Confirm hands the
- * chosen date (at midnight) to the builder's OnTimeSelectListener.
+ * chosen date (at midnight) to the builder's OnTimeSelectListener. That date always lies in the
+ * month the wheels show, even while a wheel is still turning.
  */
 public class TimePickerView implements View.OnClickListener {
     private static final int START_YEAR = 1900;
@@ -45,6 +48,16 @@
     private final TextView btnSubmit;
     private final TextView btnCancel;
     private Dialog dialog;
+    /**
+     * Index of the day the user last picked, today at first. It may lie past the end of the month
+     * shown, and it is never lowered to fit.
+     */
+    private int chosenDay;
+    /**
+     * Index the day wheel was last known to rest on: chosenDay, or the last day of a month that is
+     * too short for it.
+     */
+    private int shownDay;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -87,15 +100,23 @@
         // Calendar months are zero-based like the wheel index, while RangeAdapter displays them as
         // 1 to 12.
         wvMonth.setCurrentItem(now.get(Calendar.MONTH));
-        // Built after year and month are set because updateDays reads both; the index is the day
-        // minus one.
-        updateDays(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // The index is the day minus one.
+        chosenDay = now.get(Calendar.DAY_OF_MONTH) - 1;
+        // Called after year and month are set because updateDays reads both.
+        updateDays();
+        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                noteDay(index);
+            }
+        });
         OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Passes the current day index on, and updateDays lowers it if the new month is
-                // shorter.
-                updateDays(wvDay.getCurrentItem());
+                // The day wheel may have moved without having reported it yet, so its position is
+                // taken before the rebuild replaces it.
+                noteDay(wvDay.getCurrentItem());
+                updateDays();
             }
         };
         wvYear.setOnItemSelectedListener(refreshDays);
@@ -136,16 +157,40 @@
         return wheelView;
     }
 
-    private void updateDays(int dayIndex) {
+    /**
+     * The number of days in a month; the month counts from 0 for January, like the wheel index.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // clear() drops the current time fields, so the calendar holds only the chosen year and
+        // clear() drops the current time fields, so the calendar holds only the given year and
         // month on day 1; month index 1 then yields 28 or 29 days by year.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes a day wheel position as the user's pick, unless it is where the wheel already rested.
+     * A day that was only lowered to fit a short month therefore never replaces the pick.
+     */
+    private void noteDay(int index) {
+        if (index != shownDay) {
+            chosenDay = index;
+            shownDay = index;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the month shown and places it on the chosen day, or on the last
+     * day if the month is too short.
+     */
+    private void updateDays() {
+        int days = daysInMonth(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
+        // Example: chosen index 30, the 31st, shows as 29, the 30th, in a 30-day month. Set before
+        // the wheel changes, so that noteDay does not mistake this move for a pick.
+        shownDay = Math.min(chosenDay, days - 1);
         wvDay.setAdapter(new RangeAdapter(1, days));
-        // Example: day index 30, the 31st, moved to a 30-day month becomes 29, the 30th.
-        wvDay.setCurrentItem(Math.min(dayIndex, days - 1));
+        wvDay.setCurrentItem(shownDay);
     }
 
     /**
@@ -154,8 +199,13 @@
     public Date getTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        int year = START_YEAR + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
+        // The day wheel keeps its old range until the year or month wheel settles. A day past the
+        // end of the month is lowered here, as the calendar would roll it into the next month.
+        int dayIndex = Math.min(wvDay.getCurrentItem(), daysInMonth(year, month) - 1);
         // Adds one to the day index because calendar days start at 1.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        calendar.set(year, month, dayIndex + 1);
         return calendar.getTime();
     }
 
